Tapping a province row can crash the screen. If the tap lands while the row is being removed or before the layout catches up with a data change, the row has no valid position. Such taps should be ignored quietly instead of failing.

The click handler inside ProvinceHolder calls getAdapterPosition() twice. The second call goes straight into items.get(...). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or when adapter changes are pending and not yet laid out. A quick tap during a removal animation, or right after setData calls notifyDataSetChanged, can hit exactly that window. items.get(-1) then throws an IndexOutOfBoundsException. The constructor keeps the caller's list by reference, so if the caller shrinks it without notifying, a tap can also yield an index past the end. For example, position 4 in a list that now holds three names also throws. The listener never gets to act. The app just crashes on an ordinary tap.

I want to read the position once, into a local, and check it before touching the list. If it is NO_POSITION, or not below getItemCount(), the tap is dropped. The same local is passed to the listener, so the reported index and the string always match. Checking against getItemCount() rather than items.size() also covers a null items list, because getItemCount already treats null as zero rows. I keep the check for a missing listener, make it an early return and put it first, so no position lookup happens when nobody is listening. I considered clamping the index instead. That would hand the listener a string the user did not tap, so ignoring the tap is the honest outcome.

Valid taps do not change. With the rows "A", "B", "C" and a tap on the second row, the listener still receives position 1 and "B". A tap on a row that is mid-removal now reports nothing instead of crashing.

The class header comment describes what a tap does, so it needs a sentence saying stale taps are ignored. The inline comment in onClick needs updating too. A test should pin down that a holder whose adapter position is NO_POSITION produces no listener call and no exception.

@@ -2,7 +2,8 @@
  * Lists plain name strings in a RecyclerView, one item_province row per string. onCreateViewHolder
  * inflates a row and wires its click handler, and onBindViewHolder writes the string at that
  * position into tv_name. A tap passes the row view, its current position and the string to the
- * listener. setData swaps in a copied list and refreshes every row. This adapter has no append.
+ * listener; a tap on a row that has no valid position any more is ignored. setData swaps in a
+ * copied list and refreshes every row. This adapter has no append.
  */
 package com.quamelio.view.adapter.gov;
 
@@ -78,8 +79,12 @@
                 public void onClick(View v) {
                     // Position is taken at tap time, so a row that moved since binding still
                     // reports its current index and string. A missing listener makes the tap a
-                    // no-op.
-                    if (listener != null) listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                    // no-op. A tap that lands while the row is being removed, or before layout
+                    // catches up with a data change, has no valid position and is ignored.
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    listener.onItemClick(v, position, items.get(position));
                 }
             });
         }
